Updating a file's name, description or privacy can end badly even when the server accepts the change. If the stored row has no description or privacy value, the analytics comparison throws. A row that cannot be read, or a local write the provider rejects, also throws. Each of these escapes the background task instead of producing a toast. A server error reply with no message text shows an empty toast. A failed request leaves no trace of its cause. The update should always end with a meaningful toast, and local failures should be logged rather than crash the update.

Today doInBackground queries the provider row for the quick key, builds an AccountFile from it and closes the cursor. It then sends the update and branches on response.hasError(). On an error reply the toast text is whatever response.getMessage() returns. On success it calls reportAnalytics with the stored row, writes the new values through updateFileInDatabase and builds the success string. The only exception handled is MediaFireException, which becomes the generic toast_message_update_error_sdk string. Nothing records why it happened.

The most likely failure is in reportAnalytics. It calls equals on file.getContentName(), file.getDescription() and file.getPrivacy(). This class already treats description as optional: updateFile leaves it out of the request when it is null. So a stored row with a null description is entirely plausible, and then getDescription().equals(description) throws a NullPointerException. That happens after the server has accepted the change and before updateFileInDatabase runs. The user's change is applied remotely, the local row stays old, no toast appears, and an uncaught exception on the AsyncTask's worker thread probably takes the process down.

A concrete case: the stored row has name "a.txt", description null and privacy "public". The call carries name "b.txt", description "notes" and makePrivate false. With the current lines the rename check passes and sends RENAME_FILE, then the description check throws. With the new lines the comparison counts null versus "notes" as a change. RENAME_FILE and CHANGE_FILE_DESCRIPTION are sent, the privacy check sees "public" with makePrivate false and sends nothing, the row is written, and the success toast appears.

I make the comparisons null-safe instead of wrapping the analytics call in a catch-all. The null values are an expected state of the data, not an accident. Catching around reportAnalytics would also skip the remaining events once the first comparison failed. A small helper treats two nulls as unchanged, a null against a value as changed, and otherwise falls back to equals. For privacy I turn the comparison around to PRIVACY_PUBLIC.equals(file.getPrivacy()) and the same for PRIVACY_PRIVATE. This gives the same answer for every non-null stored value, and null simply sends no privacy event. That matches the existing rule that only a real flip from one known state to the other counts.

The second gap is the server error branch. response.getMessage() may well be null or blank for some error replies. Passing that straight to ToastUtils.showShortToast shows an empty toast or, for null, maybe worse. I move this into a small method that logs the server's text together with the key. It returns the server message when it has visible characters and falls back to toast_message_update_error_sdk otherwise. That string is the one the class already uses when the request itself fails, so the user sees the same wording for the two ways the update can fail without a useful explanation. A reply like "Invalid filename" still reaches the user unchanged.

Third, reading the stored row. Today an exception from the query or from the AccountFile constructor skips CursorUtil.closeCursor. It also escapes doInBackground, though the stored row only feeds analytics. I move the read into its own method that closes the cursor in a finally block. A RuntimeException is logged and treated like a missing row: null comes back, analytics are skipped, and the server and database updates still run. The existing comment already gives a missing row that meaning, so an unreadable row joining it keeps the method's contract. The read still happens before updateFile and before updateFileInDatabase, so the ordering comment at the top of doInBackground stays true and stays in place. CursorUtil.closeCursor is already called with a possibly null cursor today, so calling it from finally when the query itself threw is no new risk.

Fourth, the local write. contentResolver.update can throw if the provider rejects the values or the database is unavailable. Its row count is also ignored, so "no row matched" goes unnoticed. updateFileInDatabase now returns whether at least one row changed and turns a RuntimeException into false after logging it. The caller logs a false result but still shows the success toast. The server is what holds the file, and it has accepted the change. An error toast here would invite the user to repeat an update that has already happened. The toast text therefore stays exactly as today on every path the server accepts.

Fifth, the MediaFireException branch keeps its toast but logs e.getMessage() first. Until now that branch threw away the only detail about why the request failed. All the new log lines go through logger.verbose, the only logging call the class already makes, so the output lands in the same place as the existing "updateFile()" trace.

I do not change what is sent or stored. The request parameters, the privacy strings, the column names and the choice to write description even when it is null all stay as they are. The stored format and the server protocol are not mine to touch here. The constructor signature is unchanged, so the folder view's construction of the task with the context, the REST client, the quick key, name, description and shouldMakePrivate compiles and behaves as before on every successful path. onPostExecute needs no change, because every path through doInBackground now yields a non-empty string.

The class comment at the top says only that the reply decides whether analytics and the local write run. I extend it to say that an unreadable row and a failed local write are logged and do not end the task with an exception. Otherwise a reader would assume the old all-or-nothing behaviour. I also extend the reportAnalytics doc comment to say how null stored values are compared, because that is now a deliberate rule and not an accident of equals.

A second example shows the error path. The server replies with hasError() true and getMessage() returning "". Today the toast is empty. With the new lines the log records the empty server text for the key and the toast shows the generic update error string. If getMessage() returns "   ", trimming it gives the same fallback.

Tests should pin down the analytics events for stored rows with null description and null privacy, checking both that no exception escapes and exactly which events fire. They should check that an error reply with null, empty or blank text yields the generic string while a non-blank text passes through verbatim. A provider whose update throws or matches no rows should still give the success toast. A provider whose query throws should skip analytics while the request and local write still happen.

@@ -2,7 +2,9 @@
  * Sends a file's new name, description and privacy to the server, then copies them into the local
  * account provider and shows the result as a short toast. doInBackground reads the stored row
  * first and sends the update request. Only when the reply has no error does it record analytics
- * against the old row and write the new values locally. onPostExecute gets the message built on
+ * against the old row and write the new values locally. A stored row that cannot be read and a
+ * local write that fails are logged and do not end the task with an exception, since the server
+ * reply is what decides the toast. onPostExecute gets the message built on
  * the background thread and shows it on the UI thread. All inputs are fixed in the constructor, so
  * each instance does one update, and as an AsyncTask it can only be executed once.
  */
@@ -79,67 +81,96 @@
         // The stored row is read before the server call and before updateFileInDatabase, so
         // reportAnalytics compares the new values with the old ones. Read after the local write,
         // the values would match and no events would be sent.
-        AccountFile storedFile = null;
+        AccountFile storedFile = readStoredFile();
         try {
-            Cursor cursor = context.getContentResolver().query(AccountProvider.fileUri(key),
-                    null, null, null, null);
-
-            // A missing row leaves storedFile null, which skips analytics but still runs the
-            // server and database updates.
-            if (cursor != null && cursor.moveToFirst()) {
-                storedFile = new AccountFile(cursor);
-            }
-            CursorUtil.closeCursor(cursor);
-
             FileUpdateResponse response = updateFile();
             // An error reply reaches the user as the server's own message and leaves the local row
-            // unchanged.
+            // unchanged. A reply without message text falls back to the generic update error.
             if (response.hasError()) {
-                message = response.getMessage();
+                message = getServerErrorMessage(response);
             } else {
                 if (storedFile != null) {
                     reportAnalytics(storedFile);
                 }
-                updateFileInDatabase();
+                // The server already holds the new values, so a failed local write is logged
+                // rather than reported as a failed update the user might try to repeat.
+                if (!updateFileInDatabase()) {
+                    logger.verbose("local copy of " + key + " was not updated");
+                }
                 message = context.getString(R.string.toast_message_item_update_success, name);
             }
         } catch (MediaFireException e) {
+            logger.verbose("update of " + key + " failed: " + e.getMessage());
             message = context.getString(R.string.toast_message_update_error_sdk);
         }
         return message;
+    }
+
+    /**
+     * Reads the provider row for the key. A missing row and a row that cannot be read both give
+     * null, which skips analytics but still runs the server and database updates.
+     */
+    private AccountFile readStoredFile() {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(AccountProvider.fileUri(key),
+                    null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return new AccountFile(cursor);
+            }
+            return null;
+        } catch (RuntimeException e) {
+            logger.verbose("could not read stored file " + key + ": " + e.getMessage());
+            return null;
+        } finally {
+            CursorUtil.closeCursor(cursor);
+        }
     }
 
     /**
      * Sends one event per changed attribute, so one update sends at most three events. For
      * example, a stored privacy of "private" with makePrivate false sends MAKE_FILE_PUBLIC, while
-     * a stored "public" with the same flag sends none.
+     * a stored "public" with the same flag sends none. A stored null name or description counts as
+     * changed unless the new value is null too, and a stored null privacy sends no privacy event.
      */
     private void reportAnalytics(AccountFile file) {
         //check if the name has been changed
-        if (!file.getContentName().equals(name)) {
+        if (isChanged(file.getContentName(), name)) {
             MediaFireApp.getAnalyticsSender().trackEvent(AnalyticsEvent.RENAME_FILE);
         }
         //check if the description has been changed
-        if (!file.getDescription().equals(description)) {
+        if (isChanged(file.getDescription(), description)) {
             MediaFireApp.getAnalyticsSender().trackEvent(AnalyticsEvent.CHANGE_FILE_DESCRIPTION);
         }
 
         if (makePrivate) {
             //file should now be private
-            if (file.getPrivacy().equals(PRIVACY_PUBLIC)) {
+            if (PRIVACY_PUBLIC.equals(file.getPrivacy())) {
                 //previously public
                 MediaFireApp.getAnalyticsSender().trackEvent(AnalyticsEvent.MAKE_FILE_PRIVATE);
             }
         } else {
             //file should now be public
-            if (file.getPrivacy().equals(PRIVACY_PRIVATE)) {
+            if (PRIVACY_PRIVATE.equals(file.getPrivacy())) {
                 //previously private
                 MediaFireApp.getAnalyticsSender().trackEvent(AnalyticsEvent.MAKE_FILE_PUBLIC);
             }
         }
     }
 
-    private void updateFileInDatabase() {
+    private static boolean isChanged(String storedValue, String newValue) {
+        if (storedValue == null) {
+            return newValue != null;
+        }
+        return !storedValue.equals(newValue);
+    }
+
+    /**
+     * Writes the new values into the provider row. Returns false when no row was updated or the
+     * provider rejected the write, so a local failure after a successful server call does not end
+     * the task with an exception.
+     */
+    private boolean updateFileInDatabase() {
         logger.verbose("updateFileInDatabase()");
         ContentResolver contentResolver = context.getContentResolver();
 
@@ -149,7 +180,12 @@
         values.put("privacy", makePrivate ? PRIVACY_PRIVATE : PRIVACY_PUBLIC);
         values.put("description", description);
 
-        contentResolver.update(AccountProvider.fileUri(key), values, null, null);
+        try {
+            return contentResolver.update(AccountProvider.fileUri(key), values, null, null) > 0;
+        } catch (RuntimeException e) {
+            logger.verbose("could not update stored file " + key + ": " + e.getMessage());
+            return false;
+        }
     }
 
     private FileUpdateResponse updateFile() throws MediaFireException {
@@ -170,6 +206,19 @@
         return restClient.sessionRequest(request, FileUpdateResponse.class);
     }
 
+    /**
+     * Returns the server's own error text, or the generic update error when the reply carries no
+     * visible text, so an error toast is never blank.
+     */
+    private String getServerErrorMessage(FileUpdateResponse response) {
+        String serverMessage = response.getMessage();
+        logger.verbose("server rejected update of " + key + ": " + serverMessage);
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return context.getString(R.string.toast_message_update_error_sdk);
+        }
+        return serverMessage;
+    }
+
     @Override
     protected void onPostExecute(String message) {
         super.onPostExecute(message);
